In a layout that is wider than it is tall, such as a landscape screen, the crop frame is sized from the width alone, so it comes out taller than the layout and starts above its top edge. The frame border runs off screen. The image is fitted to a region the user cannot see. clip() then asks for pixels above the top edge, and bitmap creation throws. The frame should always lie inside the layout in any orientation. A layout too small to hold a frame should show no frame and take no gestures, instead of fitting the image to a negative size.

Today frameRect takes the frame's side as getWidth() minus twice horizontalPadding. It takes the top as half of what the height leaves over, and the left edge as horizontalPadding. That only works while the layout is at least as tall as it is wide. At density 3 the padding is 60 px. A 1080x1920 layout gets side 960 and the frame (60, 480, 1020, 1440), as the comment says. Turn the same layout to 1920x1080 and side becomes 1800 while top becomes (1080 − 1800) / 2 = −360. The frame is (60, −360, 1860, 1440), which reaches 360 px past both the top and the bottom of the layout.

Everything reads that one rect, so everything inherits the error. fitImage computes minScale against an 1800 px square, so the image is scaled to cover a region that is partly off screen. keepFrameCovered then refuses any drag that would uncover the off-screen parts. In the overlay the bands above and below have no height inside the view, and only the two 60 px side strips are shaded. The border is drawn with its top and bottom edges outside the view. clip() calls Bitmap.createBitmap(shown, 60, −360, 1800, 1800), and that throws because y is negative and the rect runs past the shown bitmap's height.

The cause is that the frame is bounded by one dimension only. I want the side taken from the shorter of width and height, less the padding at each end, and the frame centred on both axes. That means computing left the same way top is computed, as (getWidth() − side) / 2, rather than using horizontalPadding directly. For 1920x1080 at density 3 this gives side 960, left 480 and top 60, so the frame is (480, 60, 1440, 1020). For any layout that is at least as tall as it is wide, the minimum is the width, so side is unchanged. left works out to (w − (w − 2p)) / 2 = p, exactly the value used today. Portrait users therefore see the same frame to the pixel. The field name horizontalPadding now describes the padding at each end of the shorter side. It is private, and renaming it is not needed to fix anything, so I leave it.

Another approach the code suggests is to keep the width-based side and clamp it when the height is smaller. That needs the same min anyway, and it still leaves the left edge at the padding while the frame is narrower than the layout. That would push the frame against the left side in landscape. Centring both ways is simpler and matches how the image itself is centred in fitImage. The comment there says that centring in the layout also centres the image on the frame, and that stays true only if the frame is centred horizontally as well.

A smaller case follows from the same lines. When the shorter side is no more than twice the padding, side is zero or negative. Today, with a narrow width, fitImage would compute a minScale of zero or below from frame.width() / bitmap.getWidth() and post that scale. The result is a collapsed or mirrored image. Under the new frameRect the rect for such a layout has left at or past right, so RectF.isEmpty() is true. fitImage should then clear minScale to 0 and return without touching the matrix. A layout of size 0 also gives an empty frame under the new formula, because the minimum is 0 and side is −2p. So the isEmpty check replaces the existing getWidth() == 0 || getHeight() == 0 test and still covers the time before layout.

Clearing minScale matters because minScale is what zoom clamps against. Before this change fitImage only returned early while the size was 0, when no touches can arrive. Now a small but real layout can receive touches while nothing is fitted. If zoom ran with minScale 0, the target would clamp to min(0, …) = 0 and the factor would be 0, collapsing the matrix. A drag would call keepFrameCovered against an empty frame. So onTouchEvent should return false while minScale is 0, in addition to its existing bitmap check. Setting minScale to 0 on every unfitted call also covers the case where a new bitmap arrives while the layout is too small, so a stale minScale from the previous bitmap is not used. zoom is reached only through the detector inside onTouchEvent, after that guard, so its own bitmap check can stay as it is.

When onTouchEvent bails out I also reset lastPointerCount to 0. Otherwise a gesture cut short while unfitted could leave a count of 1 behind. The first one-finger move after a later fit would then skip taking a fresh reference point and apply a jump. The comment on the final return, which says every event is consumed while a bitmap is set, becomes false, so I reword it to say events are consumed while the image is fitted to a frame.

The overlay needs one matching rule. With an empty frame the four shade rects and the border would be drawn from inverted coordinates, which is meaningless. FrameView.onDraw should shade the whole view and draw no border when the frame is empty. The user then sees no cut-out that clip() cannot deliver. The four-band layout below stays as it is for a real frame. FrameView is MATCH_PARENT inside the layout, so its getWidth() and getHeight() match those used by frameRect.

clip() itself needs no code change. Once the frame lies inside the layout, truncating its float bounds stays within the shown bitmap. For example, a 1921x1080 layout gives left 480.5, which truncates to 480, and 480 + 960 is less than 1921. With an empty frame the width passed to createBitmap is zero or negative and it throws, just as it does today before layout. The file's header comment already notes that behaviour for width 0, and I leave that exception as it is rather than inventing a new one.

Several comments become false and need mending. The class javadoc describes the frame as the layout's width less 20dp on each side. The constructor comment ties the 960 px frame to a 1080 px wide layout, but a 1080x600 layout would now get 480. The minScale javadoc says it stays 0 until a bitmap and a size are known, while it is now also 0, and reset to 0, whenever there is no room for a frame. The frameRect example gains the landscape case and the empty case.

Callers only call setImageBitmap and clip, and neither signature changes. In portrait both behave exactly as before, and in landscape clip returns a square instead of throwing.

A test should pin down several cases. At density 3, frameRect for 1080x1920 is (60, 480, 1020, 1440), and for 1920x1080 it is (480, 60, 1440, 1020). A square layout yields a frame inset by the padding on all four sides. clip() on a landscape layout returns a 960x960 bitmap. For a layout whose shorter side is at most twice the padding, onTouchEvent returns false and the image matrix is left untouched by gestures. After that layout grows, the first fit sets a positive minScale and a drag starts without a jump.

@@ -23,9 +23,10 @@
 import android.widget.ImageView;
 
 /**
- * 头像裁剪：shows an image behind a square frame (the layout's width less 20dp on each side,
- * centred). The image can be dragged and pinch-zoomed but always covers the frame; clip() returns
- * the part inside the frame.
+ * 头像裁剪：shows an image behind a square frame (the layout's shorter side less 20dp at each
+ * end, centred both ways, so it lies inside the layout in portrait and landscape alike). The image
+ * can be dragged and pinch-zoomed but always covers the frame; clip() returns the part inside the
+ * frame.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -35,8 +36,9 @@
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     /**
-     * The scale at which the image just covers the frame, set by fitImage; it stays 0 until both a
-     * bitmap and a size are known.
+     * The scale at which the image just covers the frame, set by fitImage; it is 0 whenever there
+     * is no bitmap or the layout has no room for a frame, and drags and zooms are ignored while it
+     * is.
      */
     private float minScale;
     private ScaleGestureDetector scaleDetector;
@@ -54,8 +56,8 @@
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 20dp in pixels: at density 3 this is 60 px, so a 1080 px wide layout gets a frame 960 px
-        // on a side.
+        // 20dp in pixels: at density 3 this is 60 px, so a layout whose shorter side is 1080 px gets
+        // a frame 960 px on a side, whether it is 1080x1920 or 1920x1080.
         horizontalPadding = (int) (20 * context.getResources().getDisplayMetrics().density);
         imageView = new ImageView(context);
         // MATRIX makes the image view draw the bitmap through setImageMatrix instead of fitting it
@@ -94,21 +96,28 @@
      * The frame's bounds in this layout's coordinates.
      */
     private RectF frameRect() {
-        float side = getWidth() - 2 * horizontalPadding;
-        // A 1080x1920 layout at density 3 gives side 960 and top 480, so the frame is (60, 480,
-        // 1020, 1440).
+        // The shorter side bounds the frame. Taking the width alone would, in a layout wider than
+        // it is tall, make the frame taller than the layout and start it above the top edge.
+        float side = Math.min(getWidth(), getHeight()) - 2 * horizontalPadding;
+        // A 1080x1920 layout at density 3 gives side 960, left 60 and top 480, so the frame is
+        // (60, 480, 1020, 1440); a 1920x1080 one gives (480, 60, 1440, 1020). When the shorter
+        // side is no more than twice the padding, side is 0 or below and the rect is empty.
+        float left = (getWidth() - side) / 2;
         float top = (getHeight() - side) / 2;
-        return new RectF(horizontalPadding, top, horizontalPadding + side, top + side);
-    }
-
-    /**
-     * Scales the image so its shorter side just covers the frame, and centres it.
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Scales the image so its shorter side just covers the frame, and centres it. Without a
+     * bitmap or room for a frame it only clears minScale.
      */
     private void fitImage() {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        RectF frame = frameRect();
+        // A layout of size 0 gives an empty frame too, so this also covers the time before layout.
+        if (bitmap == null || frame.isEmpty()) {
+            minScale = 0;
             return;
         }
-        RectF frame = frameRect();
         // The larger ratio makes both sides reach the frame: a 2000x1000 bitmap and a 960 frame
         // give max(0.48, 0.96) = 0.96, so the image is 1920x960 and its long side overflows.
         minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
@@ -170,7 +179,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null) {
+        if (bitmap == null || minScale == 0) {
+            // With nothing fitted there is no frame to keep covered. Clearing the count makes the
+            // first event after a later fit take a fresh reference point.
+            lastPointerCount = 0;
             return false;
         }
         // The detector sees every event first. The same move events also drag, so a pinch zooms
@@ -208,7 +220,8 @@
                 lastPointerCount = 0;
                 break;
         }
-        // Consuming every event while a bitmap is set keeps the move events coming to this layout.
+        // Consuming every event while the image is fitted to a frame keeps the move events coming
+        // to this layout.
         return true;
     }
 
@@ -246,6 +259,12 @@
         @Override
         protected void onDraw(Canvas canvas) {
             RectF frame = frameRect();
+            if (frame.isEmpty()) {
+                // With no room for a frame there is no hole: the whole view is shaded and no
+                // border is drawn.
+                canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+                return;
+            }
             // Bands above and below span the full width, and the side pieces cover only frame.top
             // to frame.bottom, so no area is shaded twice.
             canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
